On a consent page opened with confirmation required, tapping confirm before the page finishes loading is treated as a tap on the first page. On the second page that reopens the same agreement instead of saving the consent and moving on. Until the page has loaded and its kind is known, confirm taps should do nothing, so an early tap cannot send the user the wrong way.

The activity decides which consent page it is showing only in onPageFinished. When the page title contains "用户", isSecond becomes true. The confirm case in onClick reads isSecond straight away. If it is true, it commits the preference flag under TAG_NEED_CONFIRM and starts HomeActivity or LoginActivity. Otherwise it starts the agreement URL again with needConfirm set to true. Before the first load completes, isSecond is still false no matter which page this is. The existing comment in onPageFinished already says that an early confirm takes the first-page branch. The confirm button shows as soon as initView runs, so nothing stops that early tap.

Take the second page, whose title contains "用户", opened with needConfirm true. Say the user taps confirm while it is still loading. Today confirmed becomes true, a new instance with the same URL and needConfirm true starts, and this one finishes without exiting. The user sees the same page again and the preference is not written by that tap. HomeActivity reads that flag from default preferences, so skipping the commit matters. On the first page an early tap happens to give the right result, but only by chance. With the fix, both early taps are ignored. Once onPageFinished has run, a tap on the second page commits true and moves on to Home or Login. A tap on the first page opens the agreement page as before.

I want a flag that records whether the title check has run for this activity's page. onPageFinished sets it after the check, and the confirm case stops early when it is false. It must stop before confirmed is set to true. Otherwise a later cancel would skip the System.exit in finish even though the user never really confirmed. The flag only goes from false to true, the same as isSecond, which the field comment says is never reset. Each consent page runs in its own activity instance, so the first finished load is the one that matters. Resetting the flag in onPageStarted would need a new override and a new import for no real gain in this flow.

I considered hiding agree_ll until the load finishes. That would also keep cancel hidden, and cancel is the user's way out of the consent flow at any time. So I leave the buttons visible and only make confirm wait. Cancel and finish stay as they are. A failed load probably still ends in onPageFinished with an error page, so confirm becomes usable then and takes whatever branch the title gives. That matches today's behaviour once a page has loaded. The comment in onPageFinished becomes false and must be rewritten. The onClick example comment describes a loaded first page and stays accurate.

A test should open the page with needConfirm true and tap tv_confirm before any onPageFinished. It should assert that no new activity starts, that the activity is not finishing, and that TAG_NEED_CONFIRM is still false in default preferences. Then it should deliver onPageFinished with a title containing "用户", tap again, and check that the flag is true and that Home or Login opens.

@@ -56,6 +56,12 @@
      */
     private boolean isSecond = false;
 
+    /**
+     * Set once the first page load has finished and the title check above has run. Confirm is
+     * ignored until then, because isSecond cannot be trusted before it.
+     */
+    private boolean pageLoaded = false;
+
     public static void start(Context context, String url,boolean needConfirm) {
 
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -75,7 +81,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A non-empty page title replaces the title bar text. isSecond is known only after
-                // a load finishes, so a confirm tapped earlier takes the first-page branch.
+                // a load finishes, so confirm stays ignored until pageLoaded is set here.
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     mTitleBar.setTitleMainText(title);
@@ -83,6 +89,7 @@
                         isSecond = true;
                     }
                 }
+                pageLoaded = true;
 
             }
         });
@@ -107,6 +114,11 @@
         Log.d("TAG_LOG","onClick here");
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (!pageLoaded) {
+                    // The page kind is not known yet; ignore the tap rather than guess the
+                    // first-page branch. confirmed stays false so cancel still exits.
+                    break;
+                }
                 confirmed = true;
                 // Example: on the first consent page, confirm sets confirmed, starts a new
                 // instance with needConfirm true and calls finish; because confirmed is true,
